The cast screen builds its list of playback targets once, when it is created. A cast device that comes online afterwards never appears, one that goes away stays listed, and a renamed one keeps its old name until the user leaves the screen and opens it again.

Keep the list current for as long as the screen is in use, and also bring it up to date when the user returns to it. The screen should actively look for devices while it is in front. "This device" stays first, and an update must not lose or change the current selection while that target still exists.

In the present code everything about the device list happens inside `onCreate`. It reads `router.routes` once, puts the local entry first in a `mutableListOf`, appends the routes, assigns the result to `castDeviceAdapter.devices`, and preselects the connected device by `friendlyName`. These lines register nothing with `MediaRouter`, so the list is a snapshot of the moment the activity was created.

That is a poor fit for this screen, because route discovery is asynchronous. A user who opens the screen just after switching on a speaker is quite likely to arrive before its route does. The other direction is just as awkward: an entry for a device that has gone offline still wraps a `RouteInfo` that the router no longer offers, and the user has no hint that tapping it is pointless.

Take one example. The screen opens with no session while the router knows one castable route, Bedroom, so the list is this device and Bedroom. Ten seconds later a route named Kitchen appears. Under the present lines the list still has two entries, however long the user waits. With a route callback in place, `onRouteAdded` rebuilds the list from `router.routes`, and it becomes this device, Bedroom and Kitchen, provided that Kitchen passes the same filter as the others.

`MediaRouter.Callback` is the natural source for this, since the router already supplies the routes. Polling `router.routes` on a timer would be slower to react and would do work when nothing has changed. I override `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`, and all three call the same refresh. `onRouteChanged` matters because the name is copied into the entry when the entry is built, so a renamed device needs a new entry.

I prefer rebuilding the whole list to patching single entries. The filter depends on the connected cast device as well as on the route, so one route's event can arrive when the right answer for another route has also changed. A full pass through the same code that fills the list at creation cannot drift away from it. The list is a handful of entries, so the cost is negligible.

To share that code, I end `onCreate` after the `RecyclerView` is set up and let the existing route handling become the body of `refreshCastDevices`. The adapter is still attached before the devices are assigned, as it is today. `onCreate` still fills the list itself, so the first content does not depend on any callback arriving.

The selection needs the most care. Each refresh creates new `Device` objects for the routes, and I do not want to rely on how `CastDevicesAdapter` compares them. What remains stable is the wrapped object: as far as I know, the router keeps the same `RouteInfo` instance while a route exists. For the local entry I have to provide that stability myself, because the present code creates a fresh `EmptyObj` whenever it builds the list. I therefore build that entry once, lazily, since `getString` needs the activity's context. The refresh then looks up the entry that wraps the same `originalObject` as the previously selected one.

The simpler alternative is to call `selectedDeviceWithName` with the session's name on every refresh, as `onCreate` does now. It goes wrong when the user has just picked this device. The file's header comment says that this marks the local entry and ends a connected session, and `mCastSession` probably still refers to the old session for a moment. A route event in that moment would move the selection from this device back to Kitchen. With the lookup by wrapped object, the local entry is found first and stays selected.

The session's name is still needed as the second choice. If a session is on Kitchen but its route is not listed when the screen opens, there is nothing to match by object. When the route appears later, the refresh finds no kept entry, sees a non-null `castDevice`, and calls `selectedDeviceWithName("Kitchen")`. If the selected route disappears and there is no cast device either, I clear the selection, because a highlight on a target that is no longer in the list would be wrong.

Next is when to listen. I add the callback in `onStart` and remove it in `onStop`, so no scan runs behind another screen and the router does not hold on to a stopped activity. Changes during that stopped period are missed, so `onRestart` refreshes once before the callback is added again. `onRestart` runs only on a return from the stopped state, which avoids filling the list twice on first opening.

The flags follow from what the screen shows. `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` is meant for a visible route chooser, which this screen is, and it needs a selector to know what to scan for. I use `CATEGORY_REMOTE_PLAYBACK`, which cast routes should support; that is worth confirming on a real receiver. Because `router.routes` is not narrowed by any selector, I also pass `CALLBACK_FLAG_UNFILTERED_EVENTS`, otherwise a listed route outside that category could change without an event reaching the screen.

I also call `notifyDataSetChanged` at the end of each refresh. The `devices` setter may already do this, but until now the assignment happened before the first layout, so nothing here proves that it does. A second notification is harmless, and this one requests a full layout, so `setHasFixedSize(true)` does not get in the way of a longer list. `PlayerActivity` opens this screen through `CastActivity.getIntent(this)`, and that call keeps working as it is.

A test should pin the list first: after creation it starts with the local entry, a route added while the screen is started appears, and a removed route goes away. For the selection, I would select this device, trigger a refresh while a session object still exists, and check that this device stays selected. Another case removes the selected route without a session and expects no selection. Finally, a route added while the activity is stopped should show up after a restart.

@@ -2,7 +2,8 @@
  * Modal screen that lists playback targets: this device first, then MediaRouter routes filtered
  * against the connected cast device. Tapping a route selects it through MediaRouter, while tapping
  * this device marks it selected and ends a connected session. Session callbacks from BaseActivity
- * move the adapter's selection to the device named by the new session.
+ * move the adapter's selection to the device named by the new session. While the screen is started
+ * it scans for routes, and the list is rebuilt whenever a route is added, removed or changed.
  */
 package gartetra.rmc2.ui.activity
 
@@ -12,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.mediarouter.media.MediaControlIntent
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,34 @@
         }
     }
 
+    // The local entry wraps an EmptyObj, which is how the click handler tells it apart from routes.
+    // It is built only once, so that a refresh can recognise it as the selected entry.
+    private val thisDeviceEntry by lazy {
+        CastDevicesAdapter.Device(
+                CastDevicesAdapter.Device.Type.LocalDevice,
+                getString(R.string.play_on_this_device_label),
+                CastDevicesAdapter.Device.EmptyObj()
+        )
+    }
+
+    private val castRouteSelector = MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .build()
+
+    private val castRouteCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refreshCastDevices()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refreshCastDevices()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refreshCastDevices()
+        }
+    }
+
     fun setSelectedDeviceInCastAdapter(device: CastDevicesAdapter.Device?) {
         castDeviceAdapter.selectedDevice = device
     }
@@ -59,18 +90,23 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.devices)
 
+        findViewById<RecyclerView>(R.id.castDevicesList).setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.castDevicesList).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.castDevicesList).adapter = castDeviceAdapter
+
+        refreshCastDevices()
+    }
+
+    /**
+     * Rebuilds the list from the routes known right now and keeps the current selection as long as
+     * its target is still listed.
+     */
+    private fun refreshCastDevices() {
         val router = MediaRouter.getInstance(this)
         val routes = router.routes
 
-        // The local entry is always first and wraps an EmptyObj, which is how the click handler
-        // tells it apart from routes.
-        val devices = mutableListOf(
-                CastDevicesAdapter.Device(
-                        CastDevicesAdapter.Device.Type.LocalDevice,
-                        this.getString(R.string.play_on_this_device_label),
-                        CastDevicesAdapter.Device.EmptyObj()
-                )
-        )
+        // The local entry is always first.
+        val devices = mutableListOf(thisDeviceEntry)
 
         val castDevice = mCastSession?.castDevice
 
@@ -100,16 +136,22 @@
             )
         }
 
-        findViewById<RecyclerView>(R.id.castDevicesList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.castDevicesList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.castDevicesList).adapter = castDeviceAdapter
-
-        // Devices are set after the adapter is attached; the connected device, if any, is then
-        // preselected by friendly name.
+        // Route entries are new objects after every refresh, so the selected one is found again by
+        // the object it wraps.
+        val selected = castDeviceAdapter.selectedDevice
+        val kept = selected?.let { old ->
+            devices.firstOrNull { it.originalObject === old.originalObject }
+        }
+
         castDeviceAdapter.devices = devices
-        castDevice?.let {
-            castDeviceAdapter.selectedDeviceWithName(it.friendlyName)
-        }
+        // The kept entry wins over the session, which may still be ending after the user chose
+        // this device. Otherwise the connected device, if any, is selected by friendly name.
+        when {
+            kept != null -> setSelectedDeviceInCastAdapter(kept)
+            castDevice != null -> castDeviceAdapter.selectedDeviceWithName(castDevice.friendlyName)
+            selected != null -> setSelectedDeviceInCastAdapter(null)
+        }
+        castDeviceAdapter.notifyDataSetChanged()
     }
 
     override fun onChromecastDeviceFound(ccs: CastSession?) {
@@ -117,6 +159,28 @@
         super.onChromecastDeviceFound(ccs)
         // Nothing is selected when ccs or its cast device is null.
         ccs?.castDevice?.friendlyName?.let { castDeviceAdapter.selectedDeviceWithName(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Route events are not received while stopped, so catch up once.
+        refreshCastDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is not limited to the selector's category, so events for all routes are needed.
+        MediaRouter.getInstance(this).addCallback(
+                castRouteSelector,
+                castRouteCallback,
+                MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN or
+                        MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+    }
+
+    override fun onStop() {
+        MediaRouter.getInstance(this).removeCallback(castRouteCallback)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
